Tapping the history tab opens the saved-text popup, but tapping it again while the popup is open does nothing, so the user has to choose another tab to put it away from the bar. A second tap should close the popup, and quick repeated taps should reverse its movement smoothly without the height jumping.

In the HISTORY case, `onItemClick` checks that entries exist, calls `showPopup(true)` and returns. The comment on `isExtended` says that a repeated call does nothing and returns false, so a tap on the history tab with the popup already open has no effect. The other tabs collapse the popup, but only after doing their own work, which is a poor way to simply dismiss a grid.

`showPopup` already reports whether it opened anything, so I can use that result: when it returns false the popup was open, and `hidePopup(true)` closes it. I prefer this to making `showPopup` itself a toggle, because its name and return value should keep their meaning. `hidePopup` and `isExtended` are also used by `EditUIChanger`, which returns their results, so both stay as they are. The empty-history check stays in front of the toggle.

Toggling makes quick reversals easy, and `updatePopup` is not ready for them. It always starts from 0 or `STAMP_BOTTOM_HEIGHT` and creates a new animator without stopping the earlier one. If the popup is opening and has reached 120, a closing tap today would start at the full height while the opening animator is still going. I therefore keep the latest animator in a field. If it is still running, I read its animated value, cancel it and start from that value, so the same tap runs from 120 to 0. I take the height from the animator and not from the layout params, because the layout's initial height need not be a usable start value. With no animation running, the start values are the same as now.

A test should pin down that a first tap opens, a second closes and a third opens again, that an empty history still ignores the tap, and that a tap in mid-animation continues from the current height and ends at the right one. The comments describing the history tab and the animation range need to follow.

@@ -39,6 +39,11 @@
     private final EditModel editModel;
 
     private View historyLayout;
+    /**
+     * The latest popup animation, or null before the first one. updatePopup continues from its
+     * current height when it is still running.
+     */
+    private ValueAnimator popupAnimator;
     /**
      * True while the history popup is open. showPopup and hidePopup check it, so a repeated call
      * does nothing and returns false.
@@ -166,12 +171,15 @@
 
         switch(tab) {
         case HISTORY:
-            // The history tab opens the popup only when entries exist, and it returns early so the
-            // popup is not closed again at the end.
+            // The history tab toggles the popup only when entries exist, and it returns early so a
+            // popup it has just opened is not closed again at the end.
             if(!tabAdapter.hasHistory()) {
                 return;
             }
-            showPopup(true);
+            // showPopup returns false when the popup is already open, so this tap closes it.
+            if(!showPopup(true)) {
+                hidePopup(true);
+            }
             return;
         case TEXT:
             // Choosing TEXT disables the colour and font tabs before handing off to the fragment.
@@ -186,7 +194,7 @@
             break;
         }
 
-        // Every tab except HISTORY collapses the history popup after acting.
+        // Every tab except HISTORY, which toggles the popup itself, collapses it after acting.
         hidePopup(true);
     }
 
@@ -251,7 +259,8 @@
     /**
      * Animates the popup height between 0 and STAMP_BOTTOM_HEIGHT: opening runs 0 to that height,
      * and closing runs the reverse. With isAnimation false the duration is 0, so the height jumps
-     * straight to the end value.
+     * straight to the end value. An animation that is still running is cancelled, and the new one
+     * starts from the height it had reached.
      */
     private void updatePopup(boolean isAnimation) {
         int value0, value1;
@@ -262,7 +271,12 @@
             value0 = EditLayoutConst.STAMP_BOTTOM_HEIGHT;
             value1 = 0;
         }
+        if(popupAnimator != null && popupAnimator.isRunning()) {
+            value0 = (Integer) popupAnimator.getAnimatedValue();
+            popupAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(value0, value1);
+        popupAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
